The select popup copes badly with incomplete options. A null entry in the list crashes the popup as soon as its row is bound. A level, sort or card whose name is missing or blank appears as an empty row that the user can only pick blind.

A null entry should keep its position but show a blank, unmarked row that cannot be picked. A typed option without a usable name should show its numeric id instead. Positions outside the list should count as not pickable. Complete lists must look and behave as they do today.

Binding a row takes the entry at its position and walks through a chain of instanceof tests. A null entry passes none of them, because instanceof is false for null, so it drops into the last branch and reaches o.toString(). That throws a NullPointerException while the list is laying itself out, so a single missing entry takes down the whole popup, including the good options around it.

The second weakness is quieter. The three typed branches hand memclassname, sortName and goods_name straight to setText. A null name becomes empty text, and a name made only of spaces looks the same. The row is still there and still responds, and it may even carry the check mark, but nothing tells the user which option it is. These names and ids probably arrive from server data, so an unfilled name is a realistic input.

For the null entry I see two broad choices: drop it from the list or keep its row. Dropping it is tempting, but it shifts every later position. The popup builds this adapter with its own beans list, and it probably turns a clicked position back into an entry from that same list. If the adapter counted fewer rows than the list holds, a tap on one option could select its neighbour. Keeping the row leaves the positions aligned, at the price of one blank line in a malformed list.

A blank row that can still be tapped would only move the crash, since whatever handles the click probably reads a field from the entry. The list adapter contract already has a way to say that a row is not selectable, namely isEnabled together with areAllItemsEnabled, so I use that. Standard list views consult it before delivering an item click. I still have to check that the popup relies on the ordinary item click and not on listeners of its own set on the row views.

areAllItemsEnabled deserves some care. Always returning false would be correct, but list views also use that answer when they decide how to draw dividers, and I want complete lists to be treated exactly as before. So it answers true unless the list really contains null. ArrayList.contains(null) compares by reference, so it calls no equals method on the entries, and the scan is cheap for the handful of options a popup holds. A null list also answers true, since it has no row to disable.

isEnabled checks the bounds before it reads the entry. BaseAdapter says true for any position, including -1, so a version that simply called beans.get(i) would introduce an exception where there is none now. Answering false for a position outside the list is the sensible reading, since there is nothing there to pick. It is a small visible difference for anyone who asks about such a position.

For a nameless option I show the id. A fixed word such as "unnamed" would need a translated resource, and two nameless options would still look identical. The id is already at hand in each typed branch, because it is the value passed to check, and it is the same number the popup's flag is compared with. Its digits need no translation. An option that merely lacks a name stays pickable, because its id is all the selection needs.

Take a level with memclass_id 12 and a null memclassname while flag is 12. Today its row shows the check mark beside empty text; with the fallback it shows "12" beside the same check mark. With a name of three spaces the result is also "12". A name like " Gold " has visible characters, so it passes through untouched, surrounding spaces included. I use the trimmed length only for the decision and never trim what is displayed, so every usable name keeps its present text. Ideographic spaces are not counted as blank by that platform helper, which I accept.

Now take a list of a level, null and a card, with flag at 3. At position 1 the present code throws. With the change that row gets no text and a hidden check mark, isEnabled(1) is false, and areAllItemsEnabled() is false, while positions 0 and 2 are bound and enabled as usual. The null branch has to clear both views explicitly, because a recycled row comes back through getTag with the text and mark of whatever it showed last. It also bypasses check altogether: treating null like a plain object with the id -1 would mark it whenever flag is -1.

The last branch stays as it is. A plain object has no id of its own, only the shared -1, so printing that as a label would mislead more than an empty string does. The comment above the chain has to mention the null case, and the file's opening comment and the one on beans should state what a missing entry or name means.

Tests should pin down a null entry between two good ones, bound once into a fresh view and once into a recycled view that previously showed a checked option. They should also cover null, empty and blank names for each of the three types, a padded name that must stay unchanged, and isEnabled at -1 and at the list size. A complete list should still report all items enabled, which guards the ordinary case.

@@ -3,10 +3,15 @@
  * member level, a member sort, a shopping card, or any other object. The check mark compares the
  * option's numeric id with the popup's flag field. The popup's current selection therefore decides
  * which row is marked, and after flag changes, the rows show it only once they are rebound.
+ *
+ * Incomplete options do not break the popup. A null entry keeps its position as a blank row that
+ * cannot be picked, so the positions still match the list. A level, sort or card without a usable
+ * name is labelled with its id.
  */
 package com.garrania.massemail.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +30,8 @@
     private Context context;
     /**
      * Holds entries of mixed types. Each entry's runtime class decides which field supplies its
-     * label and which supplies its id.
+     * label and which supplies its id. An entry can be null: it has neither label nor id, but it
+     * still takes up a position.
      */
     private ArrayList<Object> beans;
     private SelectPopup2Window popupWindow;
@@ -65,6 +71,24 @@
         return i;
     }
 
+    /**
+     * Only a list with a null entry has a row that cannot be picked. A complete list reports all
+     * of its rows as enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return beans == null || !beans.contains(null);
+    }
+
+    /**
+     * A null entry offers nothing to select, so its row does not react to clicks. The same answer
+     * is given for a position outside the list.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return i >= 0 && i < getCount() && beans.get(i) != null;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
@@ -77,20 +101,25 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Checks the types in order. Any other object is labelled with toString and given the id
-        // -1, so it is checked only while flag is -1.
+        // Checks for a missing entry first, then the types in order. Any other object is labelled
+        // with toString and given the id -1, so it is checked only while flag is -1.
         Object o = beans.get(i);
-        if (o instanceof MemberLevel.Level) {
+        if (o == null) {
+            // A recycled row may still show another option, so both views are reset. The mark
+            // stays hidden whatever flag is, even -1.
+            holder.tv.setText(null);
+            holder.iv.setVisibility(View.GONE);
+        } else if (o instanceof MemberLevel.Level) {
             MemberLevel.Level level = (MemberLevel.Level) o;
-            holder.tv.setText(level.memclassname);
+            holder.tv.setText(label(level.memclassname, level.memclass_id));
             check(holder.iv, level.memclass_id);
         } else if (o instanceof MemberSort) {
             MemberSort sort = (MemberSort) o;
-            holder.tv.setText(sort.sortName);
+            holder.tv.setText(label(sort.sortName, sort.sortValue));
             check(holder.iv, sort.sortValue);
         } else if (o instanceof ShoppingCard.Card) {
             ShoppingCard.Card card = (ShoppingCard.Card) o;
-            holder.tv.setText(card.goods_name);
+            holder.tv.setText(label(card.goods_name, card.goods_id));
             check(holder.iv, card.goods_id);
         } else {
             holder.tv.setText(o.toString());
@@ -98,6 +127,17 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the name unchanged if it has visible text. A null or blank name would leave a row
+     * that nobody can tell apart, so the option's id is shown in its place.
+     */
+    private CharSequence label(CharSequence name, int id) {
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return String.valueOf(id);
+        }
+        return name;
     }
 
     // Shows the check mark only for the entry matching the popup's selected value
